In activity rows, the secondary action can go stale. If a row gets a different state holder while its item stays equal, the action still uses the old holder, so the current one probably never sees the result. It should always use the holder supplied now.

The activity row remembers its secondary callback and decides whether to rebuild it from one question: has the item changed? But the callback is built as ItemActionSecondary(item, state as MutableState<*>, 1), so it takes two inputs that can vary, and the second one, the state holder, takes no part in that decision. Once the slot holds a callback, a new holder alone never causes a rebuild.

Take item A with holder S1. On first composition the slot is empty, so the callback is built with A and S1. Suppose the row then composes again at the same position with an equal A and a new holder S2. Today p3.changed(item) gives false and the slot is not Empty, so the S1 callback goes back to the row. The action probably writes to the holder it was given, in which case the write lands in S1 while the screen watches S2. With the holder checked too, the second composition sees S1 replaced by S2 and builds a callback with A and S2. If A comes again with S1, both checks are false and the callback is reused as before.

I compare the holder with changedInstance because what matters is which holder it is, not what it contains. Reading state.value into the key would be wrong: it would rebuild the callback on each value change and still miss two holders with equal contents. Dropping the remembering altogether would also cure the staleness, but it would hand the row a new callback on every pass. I join the checks with the non-short-circuiting or, so both comparisons run on every pass and the composer's slots stay aligned.

The cast to MutableState stays where the callback is built. The field deserves a short comment, since its type alone does not suggest that its identity matters. The page list passes 3 as its last argument, so it does not use activity rows. A test should compose a row, swap the holder while keeping an equal item, trigger the secondary action and check that only the new holder is affected; a second case should check that the same item and holder keep the same callback instance.

@@ -63,6 +63,11 @@
      */
     private val payload: Any?
     private val target: Any?
+    /**
+     * Branch 0 hands the holder itself to the row's secondary action, so a different holder makes
+     * that action stale even if both hold equal values. The other branches only read the value
+     * while composing.
+     */
     private val state: State<*>
 
     /**
@@ -139,9 +144,12 @@
                         onClick = ItemActionClick(onSelect, item, 1)
                         p3.updateRememberedValue(onClick)
                     }
-                    val itemChanged = p3.changed(item)
+                    // The secondary action keeps the state holder it was built with, so it is
+                    // rebuilt for a new holder as well as for a new item. Only the holder's
+                    // identity counts here; a new value in the same holder keeps the action.
+                    val secondaryChanged = p3.changed(item) or p3.changedInstance(state)
                     var onLong = p3.rememberedValue()
-                    if (itemChanged || onLong === androidx.compose.runtime.Composer.Empty) {
+                    if (secondaryChanged || onLong === androidx.compose.runtime.Composer.Empty) {
                         onLong = ItemActionSecondary(item, state as MutableState<*>, 1)
                         p3.updateRememberedValue(onLong)
                     }
